Highlighting a word in a TextView gets slower with every occurrence, because setHighLightedText assigns the text to the view again after each match. A long text with a frequent word therefore repeats the same work on the main thread. The view should be updated at most once per call. The highlights, including overlapping ones, and the existing styling should come out exactly as they do today.

setHighLightedText copies the view's text into one SpannableString, wordToSpan, and puts a yellow BackgroundColorSpan on each match. The costly part is that tv.setText sits inside the loop. With BufferType.SPANNABLE, each setText makes the TextView create its own copy of the text with all spans set so far, and it can trigger a new layout pass. For n matches that is n copies, each carrying one more span than the last, and only the final one is ever seen. The first match is also searched for twice, once before the loop and once at its start, and the SpannableString is built even when nothing matches.

wordToSpan already collects every span, so the last setText call alone carries the complete result. I therefore mark all matches first and call setText once after the loop. Another way would be to set spans directly on the Spannable held by the view, but that only works if its text is already spannable, and each span change would still notify the view. Keeping the separate copy is simpler and leaves the final content as it is now.

Take the text "aaa" and the word "aa". The present loop finds a match at 0, sets the text, finds one at 1, sets the text again, and then gets -1 when searching from 2. That makes two setText calls and four searches. In the new loop, matchStart goes 0, 1, -1, so there are three searches and one setText, with the same spans at 0 to 2 and 1 to 3. SignUpActivity highlights "Terms and Conditions", which probably occurs once in its text. There the number of setText calls stays at one, and only the repeated first search goes away.

The edge cases need care. When the word does not occur, or the text is empty, the present code never calls setText, so an early return keeps the view untouched and also skips the copy. An empty textToHighlight matches at every index, and today the check of searchFrom against text.length ends that loop. The new condition keeps matchStart below text.length, so the same positions are visited and the loop still ends. Restarting at matchStart + 1 preserves overlapping matches.

One difference is observable: a TextWatcher attached to the view is notified once per call instead of once per match. I consider that part of the improvement, since the intermediate states have no use. The KDoc says that the text is set again after each match, so it has to change as well. A test should pin down the span positions for "aa" in "aaa", the survival of a span that was there before, a single text change for several matches, and no text change when there is no match.

@@ -363,27 +363,27 @@
     /**
      * The search is case-sensitive. Restarting one character after each match also finds
      * overlapping matches, so "aa" in "aaa" is highlighted at 0 and at 1. SpannableString copies
-     * the view's existing spans, so earlier styling stays, and the text is set again after each
-     * match.
+     * the view's existing spans, so earlier styling stays. All matches are marked on that one copy
+     * before the text is set, because each setText makes the view copy the text with its spans and
+     * can trigger a new layout. Without a match the view is left untouched.
      */
     fun setHighLightedText(tv: TextView, textToHighlight: String) {
         val text = tv.text.toString()
-        var matchStart = text.indexOf(textToHighlight, 0)
+        var matchStart = text.indexOf(textToHighlight)
+        if (text.isEmpty() || matchStart == -1) return
+
         val wordToSpan: Spannable = SpannableString(tv.text)
-        var searchFrom = 0
-        while (searchFrom < text.length && matchStart != -1) {
-            matchStart = text.indexOf(textToHighlight, searchFrom)
-            if (matchStart == -1) break else {
-                wordToSpan.setSpan(
-                    BackgroundColorSpan(Color.YELLOW),
-                    matchStart,
-                    matchStart + textToHighlight.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
-            }
-            searchFrom = matchStart + 1
-        }
+        // The length check ends the loop for an empty textToHighlight, which matches everywhere.
+        while (matchStart != -1 && matchStart < text.length) {
+            wordToSpan.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                matchStart,
+                matchStart + textToHighlight.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(textToHighlight, matchStart + 1)
+        }
+        tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
     }
 
     /**
